RemoteConnectionController is bound for good to the watch that was active when it was created. If the user switches watches while a controller is still held, the toggle keeps changing the previous watch. Add an opt-in constructor option, followActiveWatch, off by default, that makes the controller act on and report for whichever watch is active at each call. Existing no-argument construction must behave as it does today.

The class initialises deviceId once from WatchConnectionManager.activeWatchDeviceId, as a plain property. From then on, doAction passes that stored id both to setCloudSyncOnOff and to getActionControllerCache. The header comment confirms that this is deliberate: state is reported for the watch that was active at creation. This suits a short-lived controller, but an instance that outlives a watch switch silently addresses the wrong device. I do not know how long instances are kept, so that part still has to be checked.

I want the new behaviour to be opt-in. ActionControllerFactory builds the object with RemoteConnectionController(), and that call must keep its fixed binding. A Boolean constructor parameter with a default of false leaves the call valid and its result unchanged. Taking a device id as a parameter would be the obvious alternative, but it would only move the fixed binding to the caller, who would still need a new controller after each switch. Following the active watch needs a fresh read, so deviceId becomes a computed property. It returns either the id saved at creation or the current activeWatchDeviceId. Keeping the name deviceId means that the state lookup should pick up the option without its own change.

A computed property brings one hazard to doAction, which uses the id twice. If the active watch changed while setCloudSyncOnOff was running, a second read would reset the cache of the new watch and leave the cache of the changed watch stale. I therefore read the id once into a local value and use it for both calls. The read sits inside the existing try, so if it throws in the new mode, itemStatus is still false and the listener gets the same onUiUpdate call as for a failed service call. The header comment has to mention both the option and this slightly wider failure case.

Take a controller created while "watch-A" is active, followed by a switch to "watch-B" and then doAction(true, 0). Today the service receives "watch-A" with true, and the cache entry for "watch-A" is reset. With the default constructor that remains so. With followActiveWatch set to true, the service receives "watch-B" with true and the entry for "watch-B" is reset. If the switch happens only during the service call, both steps still use "watch-A", because the local value was taken beforehand.

Tests should pin down the default first: after a switch, a controller built without arguments still targets the initial watch. The same sequence with the option on should target the new watch, for both the action and the reported state. A third case should change the active watch from within a fake service call and check that the reset goes to the watch that received the setting. In the new mode the id is still read once at construction, which is harmless and keeps the initialisation the same for both modes.

@@ -1,8 +1,9 @@
 /*
  * Toggles the watch's remote connection, sent to the companion service as cloud sync on/off, and
- * reports its state from the search cache for the watch that was active when the controller was
- * created. doAction calls the cache's reset only after the service call succeeds. A failure in the
- * service call makes the registered listener update the row.
+ * reports its state from the search cache. Both concern the watch that was active when the
+ * controller was created or, with followActiveWatch, the watch that is active at each call.
+ * doAction calls the cache's reset only after the service call succeeds. A failure in the service
+ * call, or in finding the watch for it, makes the registered listener update the row.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.advanced
 
@@ -14,12 +15,28 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 
-class RemoteConnectionController() : IActionController<Boolean> {
+/**
+ * @param followActiveWatch true to use the watch that is active at the time of each call, false to
+ * stay with the watch that was active when the controller was created.
+ */
+class RemoteConnectionController(
+    private val followActiveWatch: Boolean = false
+) : IActionController<Boolean> {
     /**
      * Set by setOnUiUpdate; while it is null, failed actions are only logged.
      */
     private var uiUpdateListener: OnUiUpdateListener? = null
-    private val deviceId = WatchConnectionManager.activeWatchDeviceId
+    private val initialDeviceId = WatchConnectionManager.activeWatchDeviceId
+
+    /**
+     * Can differ between two reads when followActiveWatch is set.
+     */
+    private val deviceId
+        get() = if (followActiveWatch) {
+            WatchConnectionManager.activeWatchDeviceId
+        } else {
+            initialDeviceId
+        }
 
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchDebugBool(
@@ -29,13 +46,16 @@
         )
         var itemStatus = false
         try {
+            // Read once, so that the cache reset below is for the watch that got the new setting
+            // even if the active watch changes during the service call.
+            val targetDeviceId = deviceId
             CompanionServiceClient.getInstance()
-                .setCloudSyncOnOff(deviceId, value)
+                .setCloudSyncOnOff(targetDeviceId, value)
             // Success is marked right after the service call, so an exception from the cache reset
             // that follows does not trigger the UI update.
             itemStatus = true
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId)
+                .getActionControllerCache(targetDeviceId)
                 .resetCouldSyncOnOff()
             itemStatus = true
         } catch (e: Exception) {
